The circle-home tests open the all-hot-threads and all-circles pages but never come back from them, so nothing checks that pressing back returns to the circle tab with its list intact. Returning from both pages should land on the same home page, still showing the thread or circle.

Two of the tests leave the home page and stop there. moreOpensAllHotThreadsOfTheTag clicks the 更多热门帖子 link, waits for AllHotThreadPage and checks that 晨跑打卡 shows up. allCirclesListsACircleOnceAfterTurningAwayAndBack opens AllCircleV120 and counts the rows carrying the circle's name. Neither test calls app.onBackPressed afterwards. The only return trips the class covers today are from the circle page and the thread page, in the first test. A broken back path from these two pages, such as a recreated home page or an emptied mListView, would go unnoticed.

I want to extend the two existing tests rather than write new ones. Each already has the state in hand: a home reference, a circle, and in one case a thread. A new test would only repeat the same setup. The first test already reuses its list after onBackPressed, which suggests the home page survives the trip. So I can check it with assertEquals against the await on Pages.page(app, CirclePageV120.class), using an assertion the class already imports. For content I use Circles.inList, because it scrolls while it polls and can reach rows below the hot-thread sections.

In the hot-threads test, the row to look for after going back is the thread title 晨跑打卡 itself. In the all-circles test no thread is created, so the check is the "my circles" strip. That strip cuts a name to five characters plus "...", the same way the first test builds shown. So for a name produced by Circles.name("桌游"), the row to find is name.substring(0, 5) + "...". Today both tests end on the second page and assert nothing about home. With the extension, each presses back, requires the page found to be the same home object, and requires that the text is found in its list again.

One edge case is that Circles.inList fails by polling until it gives up, so a missing row after back still fails the test rather than passing silently. The count assertion on AllCircleV120 stays exactly where it is, and the new steps run only after it. The first test's flow and the header comment stay correct, since the comment already describes coming back with onBackPressed.

@@ -81,6 +81,11 @@
 		Circles.click(Pages.text((View) thread.getParent().getParent(), "更多热门帖子"));
 		final AllHotThreadPage hot = Circles.await(() -> Pages.page(app, AllHotThreadPage.class));
 		assertNotNull(Circles.await(() -> Pages.text(hot, "晨跑打卡")));
+		// Back from the all-hot-threads page lands on the same home page, and its list still holds
+		// the thread under its tag's section.
+		app.onBackPressed();
+		assertEquals(home, Circles.await(() -> Pages.page(app, CirclePageV120.class)));
+		Circles.inList((ListView) Pages.field(home, "mListView"), "晨跑打卡");
 	}
 
 	/** 全部圈子：翻到远处的分类再翻回来，分类里的圈子仍只列一次 */
@@ -106,5 +111,10 @@
 		// Circles.all collects only shown TextViews, so a row listed twice after the return to tab
 		// 0 would make the count 2 instead of 1.
 		assertEquals(1, Circles.all(all, TextView.class).stream().filter(t -> name.contentEquals(t.getText())).count());
+		// Back from all circles returns to the same home page, whose strip of my circles still shows
+		// the circle with five characters of its name.
+		app.onBackPressed();
+		assertEquals(home, Circles.await(() -> Pages.page(app, CirclePageV120.class)));
+		Circles.inList((ListView) Pages.field(home, "mListView"), name.substring(0, 5) + "...");
 	}
 }
